Pulling down to refresh the order list only works when the fragment sits inside OrderManagementActivity2. In any other host, such as the shop order list screen, the refresh handler relies on that activity, so a pull crashes instead of reloading. The fragment already knows how to fetch its own orders, but only by appending them under a blocking dialog. When no managing activity is present, a pull should reload the orders from the server and replace the rows, without a dialog. A failed load should stop the refresh and load-more indicators instead of leaving them spinning.

Today onRefresh posts a Runnable that, one second later, resets pageno to 1, enables load-more and calls parentActivity.getOrderList(). The parentActivity field is set in onAttach only when the host context is an OrderManagementActivity2. Any other host leaves it null. The fragment is also created by OrderShopListActivity, so in that screen a pull-to-refresh reaches parentActivity.getOrderList() with a null reference and throws a NullPointerException inside the Runnable. Pull-to-refresh is switched on by default, so this path is reachable just by dragging the list.

The fragment already has its own way to load orders. getOrderList posts the seller key, search_type and search_state to the order list endpoint and feeds the parsed orders through setData. That loader was built for another purpose. It always opens the CgsDialog, and it appends the loaded orders to orderlist, so rows from earlier calls stay. A refresh needs neither: the pull header already shows progress, and a refresh should replace the rows, not stack a second copy of the same orders under the first.

So I want one request routine with a choice of what to do with the result. I move the request part of getOrderList into a private requestOrders(final boolean replace). getOrderList still creates and shows the dialog exactly as before, then calls requestOrders(false), so its public behaviour and name stay the same for anyone calling it. In the callback, replace set builds a new ArrayList from datas.order_list and passes that to setData. Replace cleared means the old addAll on orderlist followed by setData(orderlist).

I build a new list rather than calling orderlist.clear() on purpose. After setData(list, listener) the orderlist field is the caller's own list object, as the field comment says. Clearing it would quietly empty a list the host may still hold. A fresh list detaches the fragment from it instead. The field comment must say so, since after a standalone refresh the field is no longer the caller's list.

The dialog handling changes slightly for the refresh path. The old callback dismisses cgs whenever it is non-null. If a refresh request did the same, it could close a dialog that an overlapping getOrderList call opened, while that call's data is still on its way. So the dismiss becomes conditional on !replace, and the comment above it says a refresh leaves the dialog alone.

Failure handling also needs a small addition. setData is the only place that calls stopRefresh and stopLoadMore, and it runs only when datacode is 200. For a refresh that fails, with code 500 for example, the header would spin forever. I add an else branch that stops both indicators. This also applies when getOrderList is called from outside and fails. That is visible only as the indicators stopping, which I state in the task.

onRefresh then branches. With an OrderManagementActivity2 host it does exactly what it does today: it enables load-more and asks the host to reload. Without one it calls requestOrders(true), but only if getArguments() is non-null, because the request reads search_type and search_state from the arguments and would throw otherwise. If there is neither a host nor arguments, it just calls stopRefresh, so the pull ends cleanly instead of crashing. pageno is reset to 1 in every case, as before. I do not enable load-more in the standalone case. onLoadMore only increments pageno and fetches nothing, so enabling it there would give a spinner that nothing ever stops.

Two examples. First, hosted by OrderShopListActivity with arguments, three rows showing, and a server answer of code 200 with two orders. Today the pull throws in the Runnable. With the change the list shows exactly those two orders, the refresh header stops via setData, and no dialog appears. Second, hosted by OrderManagementActivity2: the pull still enables load-more and calls the host's getOrderList after one second, unchanged. A direct getOrderList call that returns two orders while two rows are showing still ends with four rows, because the append path is untouched.

A test should pin down several cases. A standalone refresh replaces rather than appends. The list previously given to setData is not modified by such a refresh. A non-200 reply stops both indicators. A refresh without a host or arguments ends without an exception. A refresh does not dismiss a dialog opened by getOrderList. The OrderManagementActivity2 path should still delegate to the host.

The class header comment describes onRefresh as only asking the host to reload, so I extend it to mention the standalone reload. The comment in onRefresh is extended the same way.

@@ -2,9 +2,9 @@
  * Shows an order list that is mostly supplied from outside: setData swaps the adapter's rows and
  * stops the XListView's refresh and load-more indicators. initViews builds one empty adapter and
  * registers the list listeners. onAttach keeps the host when it is an OrderManagementActivity2,
- * and onRefresh asks that host to reload after one second. getOrderList can also load orders
- * itself behind a CgsDialog, appending them to the current rows. onDestroy closes any dialog still
- * showing.
+ * and onRefresh asks that host to reload after one second; without such a host it reloads the
+ * orders itself, replacing the current rows. getOrderList can also load orders itself behind a
+ * CgsDialog, appending them to the current rows. onDestroy closes any dialog still showing.
  */
 package com.sydaria.shop.ui.order;
 
@@ -53,7 +53,8 @@
 	
 	/**
 	 * Starts empty so taps before any data do not meet a null list. After setData this field is
-	 * the caller's own list object, so getOrderList's addAll also grows the caller's list.
+	 * the caller's own list object, so getOrderList's addAll also grows the caller's list, until a
+	 * refresh without a host activity replaces it with a new list.
 	 */
 	private ArrayList<OrderLists.Orderlist> orderlist = new ArrayList<OrderLists.Orderlist>();
 	
@@ -151,6 +152,14 @@
 		if (!cgs.isShowing()) {
 			cgs.loading();
 		}
+		requestOrders(false);
+	}
+
+	/**
+	 * Posts the order request. With replace set, the loaded orders go into a new list that takes
+	 * the place of the current rows; otherwise they are appended to the current list.
+	 */
+	private void requestOrders(final boolean replace) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", AppUtil.getSellerKey());
 		// Needs fragment arguments. search_state is read as an int and sent as a decimal string,
@@ -163,13 +172,24 @@
 				int datacode = data.getCode();
 				if (datacode == 200) {
 				    OrderLists datas = JSON.parseObject(data.getJson(),OrderLists.class);
-				    // Parsed orders are appended rather than replacing the list, so rows from
-				    // earlier calls stay.
-				    orderlist.addAll(datas.order_list);
-				    setData(orderlist);
+				    if (replace) {
+				    	// A new list, so a list handed in through setData is left as it was.
+				    	ArrayList<OrderLists.Orderlist> fresh = new ArrayList<OrderLists.Orderlist>(datas.order_list);
+				    	setData(fresh);
+				    } else {
+				    	// Parsed orders are appended rather than replacing the list, so rows from
+				    	// earlier calls stay.
+				    	orderlist.addAll(datas.order_list);
+				    	setData(orderlist);
+				    }
+				} else {
+					// setData is skipped, so stop the indicators here or they keep spinning.
+					mXListView.stopLoadMore();
+					mXListView.stopRefresh();
 				}
-				// The dialog closes for every status code, not only 200.
-				if (cgs != null) {
+				// The dialog closes for every status code, not only 200; a refresh leaves it alone
+				// since it did not open it.
+				if (!replace && cgs != null) {
 					cgs.dismiss();
 				}
 			}
@@ -205,15 +225,22 @@
 
 	@Override
 	public void onRefresh() {
-		// One second later it asks the host activity to reload and re-enables load-more.
+		// One second later it asks the host activity to reload and re-enables load-more. Without an
+		// OrderManagementActivity2 host the fragment reloads its own orders instead, if it has the
+		// arguments for the request; load-more stays as it is then.
 		mXLHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				pageno = 1;
-				mXListView.setPullLoadEnable(true);
-				parentActivity.getOrderList();
-				
+				if (parentActivity != null) {
+					mXListView.setPullLoadEnable(true);
+					parentActivity.getOrderList();
+				} else if (getArguments() != null) {
+					requestOrders(true);
+				} else {
+					mXListView.stopRefresh();
+				}
 			}
 		}, 1000);
 	}
